The measurement tests pin each behaviour with one happy-path scenario and leave several edges open. No test checks that a queued pause stays pending until its full two-second delay has passed. None checks that a pause from the wrong thread is refused, or that a forced session ignores the timeout at the very same timestamp. Nothing covers queue order or callers on several threads, what the local server actually received, a refused connection, or what happens once the service disconnects. These edges are easy to regress, so the suite should cover them.

The test class exercises the measurement code in a few broad strokes. There is one delayed-pause scenario, one cancelled-pause scenario and one session-timeout scenario. There is one off-worker refusal, which only covers a resume. One worker-thread test runs two tasks one after the other, and one HTTP test makes two fetches, each on a fresh scheduler. One user-property test moves from disconnected to connected. Each of these shows the happy path, but the boundaries around them are left to chance. I want to widen the suite along those boundaries without loosening anything that is already asserted.

I start with the delayed pause. Today the test resumes at 1000 and pauses at 6000. It then idles the main looper by 2000 ms in one step and finds engagedMillis at 5000. That proves the pause fires by the two-second mark, but it does not prove the pause waits. A pause that fired at once, or after 500 ms, would pass the same test. I add a companion test that idles 1000 ms first. At that point pendingPause must still be non-null and engagedMillis still 0; the cancelled-pause test already shows that 0 is the starting value. It then idles the remaining 1000 ms and expects the same 5000 ms. I keep to half the delay rather than 1999 ms. A scheduler that rounds its delay would make a test sitting on the last millisecond brittle, and the halfway point already separates an immediate pause from a delayed one.

The session test shows that true forces a new session one millisecond after the previous one. It does not show that forcing ignores the timeout entirely. I add a case with startSession(1L, false) followed by startSession(1L, true), which must give a count of 2. A following unforced startSession(2L, false) must leave the count at 2. That second step cannot check that the forced session resets the reference point for the timeout rather than being counted on the side, since both earlier starts are at 1.

The off-worker test builds a thread, captures the throwable and joins, all inline. I want the same check for a pause, mode 1, so I pull the thread plumbing into a small helper. It runs one ActivityLifecycleTask with a given time and mode on a plain thread and returns whatever was thrown, or null if nothing was. The existing resume check keeps its exact assertions, IllegalStateException and a session count of 0. It just calls the helper now. The new pause test resumes on the test thread at 1000 and then tries to pause at 6000 from a plain thread. It expects IllegalStateException and pendingPause still null. After idling 2000 ms it expects engagedMillis still 0 and startTime still 1000, so a refused pause must leave no trace in the handler or in engagement.

For the worker thread, the existing test proves that two sequential tasks share a thread named "Measurement Worker". It says nothing about order when tasks are queued back to back without waiting. The worker drains a LinkedBlockingQueue, as the quit test's constructor shows, so FIFO order is what I expect. I queue nineteen tasks without waiting, each appending its index to a synchronized list, and then wait only on the twentieth. The list must then be 0 through 19. I write the lambdas as block bodies so they are plainly void. That keeps them aligned with the existing first.set calls, whatever overloads runOnWorker has.

The second worker case covers callers on several threads. Four plain threads each submit a task and wait on it, and every task adds its running thread to a concurrent set. Errors are captured in an AtomicReference and must stay null. Afterwards the set must hold exactly one thread, that thread must be named "Measurement Worker", and one permit must still be free. This is the same permit figure the existing test asserts for the single worker. If the scheduler raced while creating its worker, a second thread would appear in the set or a second permit would be gone.

The HTTP test builds its server inline, and the handler only decides the status code from the path. Nothing records what arrived. Two more HTTP tests need the same server, so I move it into a helper that takes a list and appends each requested path before it answers. The helper's javadoc takes over the explanation that used to sit above the inline setup. The port-0 detail stays in the comment, and the 200-for-/upload, 500-otherwise rule and the "ok" body are unchanged. The existing test then asserts that the paths seen were exactly "/upload" and then "/fail". That confirms the client requested the URL it was given and made no hidden retry or extra call.

The fetch helper always builds a fresh WorkScheduler, so it cannot show that fetches through one scheduler share its worker. I split it. The original one-argument form keeps its signature and behaviour and delegates to a new form that takes the scheduler. The latch, the forwarder and the recorded array are unchanged. Only the MeasurementNetworkClient now gets the scheduler it is given. I adjust the javadoc so both forms read correctly.

With that split, the first new HTTP test makes two /upload fetches through one scheduler. Both must return 200, both must be delivered on "Measurement Worker", and the server must have seen "/upload" twice. I deliberately leave out a permit assertion here. The network request itself may run on a thread other than the worker, and a permit count would then rest on that guess.

The second new HTTP test targets a refused connection. I start the helper server to get a free port, read the port and stop the server, so nothing listens there any more. A fetch to /upload on that port must still reach the listener on the worker. The tag must be "upload", the error an IOException and the body null, mirroring what the 500 case already asserts. I do not pin the code, because the code for a connection that never completed is not something the present tests establish.

The user-property test ends right after the connected case, and nothing checks the way back. I extend it. I remember the current lastActivity, reset the captured value to "nothing" and set client.service back to null. A further UserPropertySetter must then send nothing and leave lastActivity where it was. This matches what the very first step of the same test already shows for a client that has no service.

The new code needs ArrayList, Arrays, Collections, List, Set and ConcurrentHashMap from the standard library, and I import them next to the existing java.net and java.util.concurrent imports. Nothing outside the test class changes. Every call the new tests make has the same shape as a call the file already makes: the constructors, startSession, runOnWorker(...).get(30, SECONDS), threadPermits.availablePermits(), the lifecycle fields and the UserPropertySetter constructor.

On examples: under the present lines, a pause queued at 6000 after a resume at 1000 is observed only after a 2000 ms idle, and it reads 5000. Under the new lines the same tracker also reads pendingPause non-null and 0 engaged at the 1000 ms mark, and only the second 1000 ms idle yields 5000. For sessions, the present test never calls startSession twice at one timestamp. The new one does so at 1 with force and expects 2, and a later unforced call at 2 keeps it at 2.

Nothing existing is dropped or weakened. The HTTP test keeps every assertion and gains the path check. The off-worker test keeps its two assertions, and the fetch helper keeps its one-argument form for the existing caller. All new timing is driven by the paused main looper or by waiting on futures and latches with the same 30-second bounds, so the suite stays deterministic.

@@ -26,6 +26,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,6 +97,21 @@
     }
 
     @Test
+    public void pauseStaysQueuedUntilTheFullDelayHasPassed() {
+        SessionTracker tracker = tracker();
+        new ActivityLifecycleTask(tracker, 1000L, 0).run();
+        new ActivityLifecycleTask(tracker, 6000L, 1).run();
+        // Halfway through the two-second delay the pause is still queued and nothing is recorded.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNotNull(tracker.pauseHandler.pendingPause);
+        assertEquals(0L, tracker.engagement.engagedMillis);
+        // The remaining second lets it run, recording the same 5000 ms as a single two-second idle.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(tracker.pauseHandler.pendingPause);
+        assertEquals(5000L, tracker.engagement.engagedMillis);
+    }
+
+    @Test
     public void resumeWithinTheDelayCancelsThePauseAndKeepsTheSession() {
         SessionTracker tracker = tracker();
         new ActivityLifecycleTask(tracker, 1000L, 0).run();
@@ -122,21 +143,53 @@
     }
 
     @Test
-    public void lifecycleTasksRefuseToRunOffTheWorkerThread() throws Exception {
-        SessionTracker tracker = tracker();
+    public void forcedSessionStartsEvenAtTheSameTime() {
+        SessionManager sessions = tracker().sessionManager;
+        sessions.startSession(1L, false);
+        // Forcing ignores the timeout completely, even with no time passed since the last start.
+        sessions.startSession(1L, true);
+        assertEquals(2, sessions.sessionCount);
+        // An unforced call 1 ms later falls inside the timeout of the forced session.
+        sessions.startSession(2L, false);
+        assertEquals(2, sessions.sessionCount);
+    }
+
+    /**
+     * Runs one lifecycle task on a plain thread that is not the worker and returns what it threw,
+     * or null if it ran.
+     */
+    private static Throwable runOffWorker(SessionTracker tracker, long time, int mode) throws InterruptedException {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // Running on a plain thread throws IllegalStateException before any session is counted.
         Thread thread = new Thread(() -> {
             try {
-                new ActivityLifecycleTask(tracker, 1L, 0).run();
+                new ActivityLifecycleTask(tracker, time, mode).run();
             } catch (Throwable t) {
                 error.set(t);
             }
         });
         thread.start();
         thread.join();
-        assertTrue(error.get() instanceof IllegalStateException);
+        return error.get();
+    }
+
+    @Test
+    public void lifecycleTasksRefuseToRunOffTheWorkerThread() throws Exception {
+        SessionTracker tracker = tracker();
+        // Running on a plain thread throws IllegalStateException before any session is counted.
+        assertTrue(runOffWorker(tracker, 1L, 0) instanceof IllegalStateException);
         assertEquals(0, tracker.sessionManager.sessionCount);
+    }
+
+    @Test
+    public void pauseTasksRefuseToRunOffTheWorkerThread() throws Exception {
+        SessionTracker tracker = tracker();
+        new ActivityLifecycleTask(tracker, 1000L, 0).run();
+        // A pause from a plain thread is refused the same way and queues no delayed pause.
+        assertTrue(runOffWorker(tracker, 6000L, 1) instanceof IllegalStateException);
+        assertNull(tracker.pauseHandler.pendingPause);
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertEquals(0L, tracker.engagement.engagedMillis);
+        assertEquals(1000L, tracker.engagement.startTime);
     }
 
     @Test
@@ -150,6 +203,55 @@
         assertSame(first.get(), second.get());
         assertEquals("Measurement Worker", first.get().getName());
         // One permit is left free while the single worker thread is alive.
+        assertEquals(1, scheduler.threadPermits.availablePermits());
+    }
+
+    @Test
+    public void workerThreadRunsTasksInTheOrderTheyWereQueued() throws Exception {
+        WorkScheduler scheduler = new WorkScheduler(app());
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        // Only the last future is waited on; the earlier tasks are queued ahead of it.
+        for (int i = 0; i < 19; i++) {
+            int index = i;
+            scheduler.runOnWorker(() -> {
+                order.add(index);
+            });
+        }
+        scheduler.runOnWorker(() -> {
+            order.add(19);
+        }).get(30, SECONDS);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+    }
+
+    @Test
+    public void tasksQueuedFromSeveralThreadsShareTheOneWorker() throws Exception {
+        WorkScheduler scheduler = new WorkScheduler(app());
+        Set<Thread> workers = ConcurrentHashMap.newKeySet();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread[] callers = new Thread[4];
+        for (int i = 0; i < callers.length; i++) {
+            callers[i] = new Thread(() -> {
+                try {
+                    scheduler.runOnWorker(() -> {
+                        workers.add(Thread.currentThread());
+                    }).get(30, SECONDS);
+                } catch (Throwable t) {
+                    error.set(t);
+                }
+            });
+            callers[i].start();
+        }
+        for (Thread caller : callers) {
+            caller.join();
+        }
+        assertNull(error.get());
+        // Racing callers still see a single worker thread and only one permit taken.
+        assertEquals(1, workers.size());
+        assertEquals("Measurement Worker", workers.iterator().next().getName());
         assertEquals(1, scheduler.threadPermits.availablePermits());
     }
 
@@ -169,33 +271,50 @@
     }
 
     /**
+     * Fetches through a fresh scheduler of its own.
+     */
+    private static Object[] fetch(URL url) throws Exception {
+        return fetch(new WorkScheduler(app()), url);
+    }
+
+    /**
      * The listener runs on another thread, so a latch waits for it, and the array records tag,
-     * code, error, body and the thread's name.
-     */
-    private static Object[] fetch(URL url) throws Exception {
+     * code, error, body and the thread's name. Passing the same scheduler lets fetches share it.
+     */
+    private static Object[] fetch(WorkScheduler scheduler, URL url) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Object[]> got = new AtomicReference<>();
         ResponseForwarder forwarder = new ResponseForwarder((tag, code, error, body, headers) -> {
             got.set(new Object[]{tag, code, error, body, Thread.currentThread().getName()});
             done.countDown();
         });
-        new MeasurementNetworkClient(new WorkScheduler(app())).fetch("upload", url, forwarder);
+        new MeasurementNetworkClient(scheduler).fetch("upload", url, forwarder);
         assertTrue(done.await(30, SECONDS));
         return got.get();
     }
 
-    @Test
-    public void httpFetchHandsTheResponseToTheListenerOnTheWorker() throws Exception {
-        // Port 0 picks a free port; the handler returns 200 only for /upload and 500 for anything
-        // else, always with the body "ok".
+    /**
+     * Port 0 picks a free port; the handler records each requested path, then returns 200 only
+     * for /upload and 500 for anything else, always with the body "ok".
+     */
+    private static HttpServer startServer(List<String> paths) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = "ok".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/upload") ? 200 : 500, body.length);
+            exchange.sendResponseHeaders(path.equals("/upload") ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpFetchHandsTheResponseToTheListenerOnTheWorker() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(paths);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             Object[] got = fetch(new URL(base + "/upload"));
@@ -211,12 +330,48 @@
             assertEquals(500, got[1]);
             assertTrue(got[2] instanceof IOException);
             assertNull(got[3]);
+
+            // The server saw exactly the two requested paths, in order and without retries.
+            assertEquals(Arrays.asList("/upload", "/fail"), paths);
         } finally {
             server.stop(0);
         }
         // Construction with these null and empty arguments is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new HttpFetchTask(null, "", null, null));
+    }
+
+    @Test
+    public void fetchesOnOneSchedulerShareItsWorker() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(paths);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        WorkScheduler scheduler = new WorkScheduler(app());
+        try {
+            Object[] first = fetch(scheduler, new URL(base + "/upload"));
+            Object[] second = fetch(scheduler, new URL(base + "/upload"));
+            assertEquals(200, first[1]);
+            assertEquals(200, second[1]);
+            // Both results come back on the scheduler's worker.
+            assertEquals("Measurement Worker", first[4]);
+            assertEquals("Measurement Worker", second[4]);
+            assertEquals(Arrays.asList("/upload", "/upload"), paths);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchFromAClosedPortReportsAnIOException() throws Exception {
+        // The server is stopped right away, so nothing listens on its port any more.
+        HttpServer server = startServer(new ArrayList<>());
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Object[] got = fetch(new URL("http://127.0.0.1:" + port + "/upload"));
+        assertEquals("upload", got[0]);
+        assertTrue(got[2] instanceof IOException);
+        assertNull(got[3]);
+        assertEquals("Measurement Worker", got[4]);
     }
 
     @Test
@@ -240,5 +395,12 @@
         // With true as the second argument, null is sent in place of the attribute.
         new UserPropertySetter(client, true, attribute, new AppMetadata()).run();
         assertNull(sent.get());
+        // Once the service is dropped again, nothing more is sent and lastActivity stays put.
+        long lastActivity = client.lastActivity;
+        sent.set("nothing");
+        client.service = null;
+        new UserPropertySetter(client, false, attribute, new AppMetadata()).run();
+        assertEquals("nothing", sent.get());
+        assertEquals(lastActivity, client.lastActivity);
     }
 }
